Once an alarm mode or display message is saved for a signal, that signal counts as having its own style for good. Nothing in the preferences can undo this, so the signal can never go back to its category's style. We want to drop the saved style for one key, or for every individual signal at once. Category styles and all other settings must stay as they are.

`hasStyle` returns true as soon as either `"mode:$key"` or `"disp:$key"` exists in the preferences. `setDisplay` only writes a value, and no operation beside it removes these keys. The caller that picks a style key uses the signal's own key when `hasStyle` is true, and the category's key otherwise. So one visit to a signal's style dialog detaches that signal from its category permanently. Saving the same values as the category does not help, because the keys still exist and later category changes are still ignored.

The missing operation is therefore removal, not another value to store. A stored "inherit" marker would force `hasStyle` and the readers to understand a third state, and an `AlarmMode` name that `valueOf` does not know would already end up as the default in `mode`. Removing the keys gives exactly the state of a signal that was never customised. `clearStyle` must remove both keys, since `hasStyle` stays true while either one remains, and a single editor keeps the two removals together.

For the bulk case I want `clearSignalStyles` to take no list of signals, so that it also catches saved keys that no current signal uses. It goes through the stored keys, keeps only those that start with `mode:` or `disp:`, and skips the ones whose remainder starts with `cat:`. That prefix is already what `mode` checks to choose `VIBRATE` over `FOLLOW_PHONE`, so I move it into `CAT_PREFIX` and use it in both places. The literal stays `cat:`, so the defaults from `mode` do not change. The rule covers every key outside the categories, so if other kinds of alarm store styles under their own keys, they are reset too.

Take `sig:lv2_u` with a saved `BANNER` display. Today `hasStyle` returns true for it, and nothing can turn that back to false. After `clearStyle(ctx, "sig:lv2_u")` both possible keys are gone, `hasStyle` returns false, and the category style applies again. If the file holds `mode:cat:fut`, `mode:sig:lv2_u` and `stalarm:x`, `clearSignalStyles` removes only `mode:sig:lv2_u`. The state alarm key matches neither style prefix, so it survives.

The comment on `hasStyle` asks whether a style was ever saved, which is no longer accurate once a style can be cleared, so it should ask whether a saved value exists now. Passing a category key to `clearStyle` is allowed and returns that category to its defaults. Clearing a key with nothing saved has no effect. A test should save only a mode, then only a display, and check that `hasStyle` becomes false after each reset. It should also check that the bulk reset leaves a category style and an ON/OFF toggle intact. The settings screen still needs a control that calls these functions, which is separate work.

@@ -13,6 +13,9 @@
     private const val FILE = "inder_prefs"
     private const val KEY_TOKEN = "fcm_token"
     private const val KEY_LAST = "last_signal"
+
+    /** 카테고리 묶음 키의 접두사. */
+    private const val CAT_PREFIX = "cat:"
 
     /**
      * Every accessor opens the same private file, so all keys share one namespace separated only
@@ -59,7 +62,7 @@
         return runCatching {
             AlarmMode.valueOf(sp(ctx).getString("mode:$signalId", null)!!)
         }.getOrDefault(
-            if (signalId.startsWith("cat:"))
+            if (signalId.startsWith(CAT_PREFIX))
                 AlarmMode.VIBRATE
             else AlarmMode.FOLLOW_PHONE
         )
@@ -88,9 +91,36 @@
         sp(ctx).edit().putString("disp:$signalId", d.id).apply()
     }
 
-    /** 이 키에 알람모드/표시메시지를 직접 저장한 적이 있는지. */
+    /** 이 키에 직접 저장한 알람모드/표시메시지가 있는지. */
     fun hasStyle(ctx: Context, key: String): Boolean =
         sp(ctx).contains("mode:$key") || sp(ctx).contains("disp:$key")
+
+    /**
+     * 이 키에 저장한 알람모드/표시메시지를 지운다.
+     * Both keys are removed together, since hasStyle() stays true while either one remains.
+     */
+    fun clearStyle(ctx: Context, key: String) {
+        sp(ctx).edit().remove("mode:$key").remove("disp:$key").apply()
+    }
+
+    /** 카테고리 묶음(cat:)을 제외한 모든 키의 알람모드/표시메시지를 지운다. */
+    fun clearSignalStyles(ctx: Context) {
+        val prefs = sp(ctx)
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { isSignalStyleKey(it) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private fun isSignalStyleKey(stored: String): Boolean {
+        val key = when {
+            stored.startsWith("mode:") -> stored.removePrefix("mode:")
+            stored.startsWith("disp:") -> stored.removePrefix("disp:")
+            else -> return false
+        }
+        return !key.startsWith(CAT_PREFIX)
+    }
 
     // ── 상태 알람: 기본 OFF ──
     fun isStateAlarmOn(ctx: Context, id: String): Boolean =
